The sleep timer ends playback one second early. A timer started for three seconds shows 3, 2 and 1 and then stops the service and closes the app at the two-second mark. The label never reaches zero. When the requested time is not a whole number of seconds, anything under the last full second is dropped. A 1.5-second timer therefore stops at once. The timer should run for exactly the time it was given and show zero as its last value before playback ends. A negative request should never be shown as a negative time.

The countdown lives in the `tick` runnable. It shows `remainingMillis`, subtracts a fixed 1000, and then decides. If the new remainder is at least 1000 it posts itself again after a second. Otherwise it calls `stop()` right away, with no delay. The deciding check runs after the subtraction and compares against a whole second rather than against zero, so the last second is never waited out. The file's own comment gives start(3000) as the example: it shows 3000, 2000 and 1000 at 0, 1 and 2 seconds, and then stop runs at 2 seconds. A timer chosen in the picker for thirty minutes stops the service and finishes the activity after 29:59, and the label never reads zero.

Remainders that are not whole seconds make this worse. start(1500) shows 1500 at time 0, the remainder becomes 500, and 500 is below 1000. So stop runs in the same tick, and playback ends the instant the timer is started. start(2500) ends at 1 second instead of 2.5. The header comment states the rule as "when less than a second remains", which describes the faulty rule rather than the intended one.

My fix is to make zero the only stopping point, and to make the last wait only as long as what is left. Each tick first shows the current remainder. If that remainder is zero or less, it calls stop and returns. Otherwise it waits for the smaller of one second and the remainder, subtracting that same amount before posting. With start(3000) the label now shows 3000, 2000, 1000 and 0 at 0, 1, 2 and 3 seconds, and stop runs at 3 seconds. With start(1500) it shows 1500 at 0, 500 at 1 second and 0 at 1.5 seconds, then stops. The total time before stop now always equals the value passed to start.

There is a simpler-looking alternative: keep the fixed one-second step and change the comparison to `remainingMillis >= 0L`. That repairs whole-second timers, but start(1500) would then show 1500 and 500 and stop at 1 second, so the label would never reach zero and the run would lose its last half second. Rounding the input up to whole seconds would also hide the problem, but it changes the length the caller asked for. Capping the step at the remainder is the only option here that keeps both the duration and the label honest. I also give the one-second step a named constant, `TICK_MILLIS`, because it is now used both as a delay and as a cap.

Negative input matters for the same reason. With the new check, start(-5000) would show the negative value once before stopping. So start clamps the value to zero. A negative or zero request then shows 0 on the first tick and stops immediately. That matches what start(0) already does, since it showed 0 and then stopped.

Some behaviour does not change. `getRemainingMillis` still returns the remainder after the step currently queued, just as it did after the old subtraction. The callers that fill the picker's hour and minute from it before calling `cancel` and `start` therefore see the same values as before. `start` still removes any queued tick before posting the first one at zero delay. The `running` and `stopped` flags and the button images are handled as before, and `cancel` and `stop` are not touched. After `stop` removes callbacks, the tick returns without posting again, so nothing is queued once the activity finishes.

One subtle point is the return after stop in the tick. stop finishes `Radio.activity`, so the runnable must not post again afterwards. The early return makes that explicit instead of relying on `removeCallbacks`, which would run before any repost anyway. The comment inside the runnable currently describes the early stop, so it has to be rewritten with the new examples, and the header comment has to say that stop follows a zero display.

A test should drive the Handler's looper by hand. After start(3000) it should assert that stop has not happened at 2999 ms and has happened at 3000 ms, and that the label values were 3000, 2000, 1000 and 0 in that order. A second case, start(1500), should see 1500, 500 and 0, with stop at 1500 ms. A third case, start(-1), should show 0 and stop on the first tick. A last case should restart during a countdown and check that only one sequence of labels continues.

@@ -1,9 +1,9 @@
 /*
  * Counts down a sleep timer on a Handler and refreshes a label once a second. start posts the
- * first tick immediately, and each tick shows the remaining time and then subtracts a second. When
- * less than a second remains, stop ends the service from PlayerView.serviceIntent, cancels the
- * notification and finishes Radio.activity. cancel only halts the countdown and restores the
- * button and label.
+ * first tick immediately, and each tick shows the remaining time and then waits for the next
+ * second, or for the shorter remainder when less than a second is left. Once the label has shown
+ * zero, stop ends the service from PlayerView.serviceIntent, cancels the notification and finishes
+ * Radio.activity. cancel only halts the countdown and restores the button and label.
  */
 package unnamed;
 
@@ -16,20 +16,25 @@
 import com.sysalin.app.radio.Radio;
 
 public final class SleepTimerController {
+  private static final long TICK_MILLIS = 1000L;
+
   private Handler handler;
   private long remainingMillis;
   private Runnable tick = new Runnable() {
     @Override
     public final void run() {
       updateLabel(remainingMillis);
-      remainingMillis -= 1000L;
-      // Example: start(3000) shows 3000, 2000 and 1000 at 0, 1 and 2 seconds. Remaining time is
-      // then 0, so stop runs without a further delay.
-      if (remainingMillis >= 1000L) {
-        handler.postDelayed(this, 1000L);
-      } else {
+      // Playback ends only once the label has reached zero. Example: start(3000) shows 3000, 2000,
+      // 1000 and 0 at 0, 1, 2 and 3 seconds and then stops. A remainder that is not a whole second
+      // is counted down with a shorter last delay, so start(1500) shows 1500, 500 and 0 at 0, 1 and
+      // 1.5 seconds.
+      if (remainingMillis <= 0L) {
         stop();
+        return;
       }
+      long delay = Math.min(TICK_MILLIS, remainingMillis);
+      remainingMillis -= delay;
+      handler.postDelayed(this, delay);
     }
   };
 
@@ -58,7 +63,9 @@
   }
 
   public final void start(long millis) {
-    remainingMillis = millis;
+    // A negative time is treated as zero, so the label never shows a negative value and the first
+    // tick stops at once.
+    remainingMillis = Math.max(0L, millis);
     // Removing any queued tick first keeps a restart from running two countdowns at once.
     handler.removeCallbacks(tick);
     handler.postDelayed(tick, 0L);
